Seat codes are not read the same way throughout the journey overview item. Related seats match PRAM_SEAT and BIKE_SEAT in any letter case, while the response's own code, the add-on lookup and the icon checks need the exact upper-case spelling. A pram or bike seat spelled differently can therefore show the plain seat icon, or no icon at all. Make letter case irrelevant wherever the item interprets or matches a seat code, so icons, add-ons and the ticket validity that follows from a bike add-on agree. Results for codes spelled as today must not change.

The item has to decide, from a seat code, whether a seat is for a baby carriage, for a bike, or just a seat. Today that decision is spread out. The related seats are compared through `equalIgnoreCase`, but `isOnlyBabyCarriage` and `isOnlyBike` use plain equality against the response's own code, and so do `isBabyCarriageValid`, `isBikeValid` and `isSeatIconVisible` against the seat's code. The same two literals appear again and again, under two different comparison rules.

The consequence is that one spelling can mean two things within a single response. A related seat coded `pram_seat` makes `containsBabyCarriage` true, while the same text as the response's own code does not. Nothing suggests this difference is intended: the comment on `isOnlyBabyCarriage` states that the match is case-sensitive, but gives no reason for it. I read it as two habits that never met.

Take a standalone seat category whose default product is coded `SEAT`, and a response coded `pram_seat` with no related seats. Under the present lines `isOnlyBabyCarriage` is false, so the factory goes on to the `isSeat` branch and builds a plain seat. `containsBabyCarriage` is false as well. On a trip where ticket and seat are valid, the seat icon appears and the baby carriage is never mentioned, although a baby carriage place is what the response describes.

With a single classification the same input gives `BABY_CARRIAGE` for the response's own kind. The factory then leaves the plain seat out, exactly as it does for `PRAM_SEAT`, and `containsBabyCarriage` becomes true. The baby carriage add-on is probably created on the strength of that property, so the pram icon follows if the category offers such a product. If it offers none, nothing is shown, which is already the outcome for the upper-case code.

The second example is a category that is not a standalone seat, with both the response and the product's add-on coded `bike_seat`. The lookup matches today because the two strings are identical, so a seat with that code exists. `isBikeValid` rejects the seat because it compares with `BIKE_SEAT`, and `isSeatIconVisible` accepts it for the same reason. The traveller sees a plain seat icon for a bike place. Under the new lines the seat is of kind `BIKE`, so the bike check accepts it and the plain seat check does not.

A variant of this shows why the lookup in `Seat.from` has to change too. If the response says `Bike_Seat` and the add-on says `BIKE_SEAT`, `it.code == addSeatsResponse.code` is false and there is no seat at all. Fixing only the classification would leave that seat missing, along with its own list of invalid trips. So the lookup ignores case as well, and the matched seat keeps the add-on's code, which then classifies as a bike.

I could simply swap each `==` for a case-insensitive comparison where it stands. That would mend the symptom, but keep the literals scattered and let the next check drift again. A small private enum, `SeatKind`, with one function that maps a code to a kind, puts the rule in one place. Its three values also express something the present code only implies: a seat that is neither of the two special ones is plain, and that includes a seat whose code is missing.

Normalising the code to upper case when the seat is built is the other obvious route. I prefer not to, because `Seat` exposes `code` publicly and would then report something other than what the product carries. It would also do nothing for the response's own code, which is read before any seat exists. Comparing without regard to case leaves the data as it arrived.

For the comparison itself I use the standard library's `equals` with `ignoreCase = true`. It accepts a null on either side, which suits codes that may be absent, and it does not depend on the device locale. The related seats move to it from `equalIgnoreCase`, whose import then has no purpose here. That helper probably does the same thing, judging by its name and use, but its handling of null is worth a quick look before I rely on that.

Null needs care in the lookup. Today an add-on without a code matches a response without a code, because null equals null. The standard function gives the same answer when the receiver is nullable and both sides are null, so that odd case is unchanged. In the classification a null code matches neither literal and ends up as `PLAIN`, which fits the current behaviour: a valid seat with no code passes both inequality tests in `isSeatIconVisible` today.

In the factory, a null response must still produce the plain seat for a standalone category. At present both `addSeatsResponse?.isOnlyBabyCarriage == true` and its bike twin are false for null, so the first branch is skipped. I keep that by treating a missing response as `PLAIN`, and the condition shrinks to a standalone seat whose response kind is something else. The related seats stay out of this decision, as they are now, since only the response's own code drops the plain seat.

The icon checks then share one helper that asks whether the seat is of a given kind and valid for the trip. `isSeatValid` becomes a check for a valid plain seat, so `isSeatIconVisible` no longer needs its two exclusions. For `BIKE_SEAT`, `PRAM_SEAT` and any unrelated code the results are the same as before. A missing seat has no kind and fails all three checks, just as it does with the present null-safe calls.

One effect reaches beyond the icons. `isTicketValid` returns true when either the product or the bike add-on is valid for the trip. Once `bike_seat` counts as a bike, an add-on that was probably absent before can make the ticket valid on a trip the product itself excludes. `JourneyOverviewWidget` calls `isTicketValid` directly, so its validity display can change for such codes. That is the same treatment `BIKE_SEAT` gets, and the item would be inconsistent without it. No signature changes, so the callers need no adjustment.

Tests should run each own-code case with upper, lower and mixed spelling and expect identical icons, for a standalone category and for another one. They should also cover a response and an add-on that differ only in case, a null response on a standalone seat, and a bike add-on that is valid where the product is not. If a product ever carried two add-ons whose codes differ only in case, the first would now win; I consider that unlikely enough not to add a second pass for exact matches.

@@ -5,11 +5,10 @@
  * by its related seat codes. The factory looks up addons through the category when the category is
  * a standalone seat, and through the product otherwise. Each addon carries the trip ids it is
  * invalid for. The seat, bike and baby carriage icon checks all require the ticket to be valid
- * first.
+ * first. Seat codes are compared here without regard to case.
  */
 package dk.valviza.nda.core.feature.order.common.journey
 
-import dk.valviza.nda.core.extension.equalIgnoreCase
 import dk.valviza.nda.core.extension.journey.addonProductBike
 import dk.valviza.nda.core.extension.journey.addonRelatedProductBabyCarriage
 import dk.valviza.nda.core.extension.journey.code
@@ -25,38 +24,55 @@
 import dk.valviza.nda.repo.model.journey.Trip
 
 /**
- * True when the response itself is a PRAM_SEAT, or when any related seat matches that code through
- * equalIgnoreCase. A null related-seat list counts as no match.
- */
+ * What a seat code stands for. Codes are classified only through of(), so the response, its
+ * related seats and the seat addon all follow the same rule.
+ */
+private enum class SeatKind {
+    BABY_CARRIAGE,
+    BIKE,
+    PLAIN;
+
+    companion object {
+        /**
+         * Ignores case. Any other code, including a missing one, is a plain seat.
+         */
+        fun of(code: String?): SeatKind {
+            return when {
+                "PRAM_SEAT".equals(code, ignoreCase = true) -> BABY_CARRIAGE
+                "BIKE_SEAT".equals(code, ignoreCase = true) -> BIKE
+                else -> PLAIN
+            }
+        }
+    }
+}
+
+/**
+ * The kind of the response's own code, related seats aside. The factory also uses it to decide
+ * whether to drop the plain seat.
+ */
+private val AddSeatsResponse.ownKind: SeatKind
+    get() {
+        return SeatKind.of(code)
+    }
+
+/**
+ * True when the response itself is of the given kind, or when any related seat is. A null
+ * related-seat list counts as no match.
+ */
+private fun AddSeatsResponse.containsKind(kind: SeatKind): Boolean {
+    if (ownKind == kind) return true
+    val relatedSeats = relatedSeats ?: return false
+    return relatedSeats.any { SeatKind.of(it.code) == kind }
+}
+
 private val AddSeatsResponse.containsBabyCarriage: Boolean
     get() {
-        if (isOnlyBabyCarriage) return true
-        val relatedSeats = relatedSeats ?: return false
-        return relatedSeats.any { it.code.equalIgnoreCase("PRAM_SEAT") }
-    }
-
-/**
- * Same rule as containsBabyCarriage, applied to the BIKE_SEAT code.
- */
+        return containsKind(SeatKind.BABY_CARRIAGE)
+    }
+
 private val AddSeatsResponse.containsBike: Boolean
     get() {
-        if (isOnlyBike) return true
-        val relatedSeats = relatedSeats ?: return false
-        return relatedSeats.any { it.code.equalIgnoreCase("BIKE_SEAT") }
-    }
-
-/**
- * Exact, case-sensitive match on the response's own code. The factory also uses it to decide
- * whether to drop the plain seat.
- */
-private val AddSeatsResponse.isOnlyBabyCarriage: Boolean
-    get() {
-        return "PRAM_SEAT" == code
-    }
-
-private val AddSeatsResponse.isOnlyBike: Boolean
-    get() {
-        return "BIKE_SEAT" == code
+        return containsKind(SeatKind.BIKE)
     }
 
 /**
@@ -83,8 +99,10 @@
             // For a standalone seat, a response whose code is PRAM_SEAT or BIKE_SEAT leaves no
             // plain seat. Any other standalone seat is built from the default product itself, even
             // with a null response. For other categories, the seat is the product addon whose code
-            // equals the response code, and it is null when there is no response or no match.
-            val seat = if ((isSeat && addSeatsResponse?.isOnlyBabyCarriage == true) || (isSeat && addSeatsResponse?.isOnlyBike == true)) {
+            // matches the response code in any letter case, and it is null when there is no
+            // response or no match.
+            val responseKind = addSeatsResponse?.ownKind ?: SeatKind.PLAIN
+            val seat = if (isSeat && responseKind != SeatKind.PLAIN) {
                 null
             } else if (isSeat) {
                 Addon.Seat(
@@ -125,7 +143,7 @@
             companion object {
                 fun from(addSeatsResponse: AddSeatsResponse, product: Product): Seat? {
                     return product.addonProducts
-                        .firstOrNull { it.code == addSeatsResponse.code }
+                        .firstOrNull { it.code.equals(addSeatsResponse.code, ignoreCase = true) }
                         ?.let { Seat(invalidTripIds = it.invalidTripIds.toSet(), code = it.code) }
                 }
             }
@@ -191,21 +209,28 @@
         return product.isValidForTrip(trip.id) || bike?.isValidForTrip(trip.id) == true
     }
 
+    /**
+     * True when the seat is of the given kind and valid for the trip. A missing seat is of no kind,
+     * so it counts as not valid.
+     */
+    private fun isSeatOfKindValid(kind: SeatKind, trip: Trip): Boolean {
+        return seat != null && SeatKind.of(seat.code) == kind && seat.isValidForTrip(trip.id)
+    }
+
     private fun isBabyCarriageValid(trip: Trip): Boolean {
-        // A PRAM_SEAT seat counts only when it is valid for the trip, like the baby carriage addon,
-        // which must be valid for the trip.
-        return babyCarriage?.isValidForTrip(trip.id) == true || "PRAM_SEAT" == seat?.code && seat.isValidForTrip(trip.id)
+        // A baby carriage counts through its own addon, or through a seat of that kind. Either one
+        // must itself be valid for the trip.
+        return babyCarriage?.isValidForTrip(trip.id) == true || isSeatOfKindValid(SeatKind.BABY_CARRIAGE, trip)
     }
 
     private fun isBikeValid(trip: Trip): Boolean {
-        // A bike counts through the bike addon, or through a seat whose code is BIKE_SEAT that is
-        // itself valid for the trip.
-        return bike?.isValidForTrip(trip.id) == true || "BIKE_SEAT" == seat?.code && seat.isValidForTrip(trip.id)
+        // Same rule as isBabyCarriageValid, applied to bikes.
+        return bike?.isValidForTrip(trip.id) == true || isSeatOfKindValid(SeatKind.BIKE, trip)
     }
 
     private fun isSeatValid(trip: Trip): Boolean {
-        // A missing seat counts as not valid.
-        return seat?.isValidForTrip(trip.id) == true
+        // Plain seats only, since the two checks above already count the other kinds.
+        return isSeatOfKindValid(SeatKind.PLAIN, trip)
     }
 
     fun isBabyCarriageIconVisible(trip: Trip): Boolean {
@@ -217,9 +242,7 @@
     }
 
     fun isSeatIconVisible(trip: Trip): Boolean {
-        // Seats coded BIKE_SEAT or PRAM_SEAT are excluded, since isBikeValid and
-        // isBabyCarriageValid already count them.
-        return isTicketValid(trip) && isSeatValid(trip) && "BIKE_SEAT" != seat?.code && "PRAM_SEAT" != seat?.code
+        return isTicketValid(trip) && isSeatValid(trip)
     }
 
     fun isTicketIconVisible(trip: Trip): Boolean {
